Tapping a coupon's terms link gives no sign that anything is happening until the server answers. On a slow connection the tap looks dead, and the dialog then pops up over whatever the user has moved on to. Open the terms dialog as soon as the terms are requested, with a progress indicator where the detail rows will go, and fill in the rows when they arrive. If loading fails, close the dialog and show the usual error toast. If the user closes the dialog first, nothing further should appear, neither terms nor toast.

Today getCouponTncDetail builds a WebServiceClient and does nothing visible itself. The first thing the user can see comes from the callback: onSuccess parses the JSON and posts setCouponTNC to the main looper, and only there is the Dialog created and shown. Both error paths post a toast. The two false arguments to the client probably switch off any loading indicator it has, though that is worth checking.

The cause is that one method does two jobs at the same moment. setCouponTNC creates the window and fills it, so the window cannot exist before the data does. The late opening has a second cost. The dialog belongs to whatever context was handed in at tap time, and if that Activity has been destroyed by the time the answer lands, dialog.show() is asked to attach to a dead window token and throws.

So I want to split opening from filling. A private openTncDialog takes any RecyclerView adapter, does all the existing setup, shows the dialog and returns it. getCouponTncDetail calls it first with a placeholder adapter and keeps the returned Dialog in a local variable that the callback captures. setCouponTNC stays public with the same signature and simply opens the dialog with a TnCDetailAdapter, so calling it directly still gives a filled dialog in one step.

For the indicator I prefer a one-row adapter over a separate overlay view. The list already sits exactly where the terms will appear, so a single centred ProgressBar row lands in the right spot whatever the rest of the layout looks like. Adding a view beside the RecyclerView would depend on its parent, and since the list turns nested scrolling off, that parent may be a scrolling container that accepts one child only. The row also needs no cleanup: setting the real adapter replaces it. It needs no new layout file or string either, because a LinearLayout with centre gravity and a plain ProgressBar can be built in code.

I also considered keeping the open dialog in a field. Capturing it per request is safer. Callers create a fresh CouponTnc and call getCouponTncDetail on it straight away, but nothing stops one instance from being asked twice, and a field would then let the first answer write into the second dialog. With a captured local, each answer can only reach the window that was opened for it. The same thinking makes the couponTncDetailResponseBean and tnCDetailAdapter fields pointless: the parsed bean becomes a local of onSuccess, and the adapter goes directly to the list.

Closing early needs a clear rule. The close button calls dialog.cancel(), and back does the same by default. After that the user has said they no longer want the terms, so both the success and failure handlers check dialog.isShowing() and return if it is false. This suppresses the toast as well, which differs from today, where a failure always produces one. I think that is right, because an error about a window the user has already shut is only confusing.

The failure path has one trap. If the Activity is destroyed while the dialog is waiting, the platform removes the dialog's window, but the Dialog object still reports that it is showing. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached. Today a failure in that situation just shows a toast, so I must not turn it into a crash. I catch that one exception around dismiss() and go on to the toast. The success path needs no such care, since setting an adapter on a detached list touches no window.

Take a coupon whose answer takes three seconds and parses cleanly. Under the present lines the screen is unchanged for those three seconds and then the dialog appears with its rows. Under the new lines the dialog is there at once with its title, close button and one progress row, and after three seconds the TnCDetailAdapter takes over the list. If the user presses close after one second, the present code still opens nothing until second three and then puts up a dialog; the new code opens nothing more.

Take a response body that is not JSON, such as the text "oops{". Gson throws, and the present catch block posts the toast with error_unknown, with no dialog ever shown. With the change, the same catch block posts the failure handler, which dismisses the waiting dialog and shows the same error_unknown toast. A request failure goes the same way, after the interface's default onFailure has run as it does now.

Opening the dialog up front moves its creation onto the thread that calls getCouponTncDetail, where before it was always posted to the main looper. Several callers invoke it directly inside click listeners, which already run on the main thread, and the remaining adapters probably do likewise. I state the requirement in the method's Javadoc instead of posting the opening as well, because posting would leave the callback without a dialog to capture. The handlers for the answer keep being posted, since the callback's own thread is not guaranteed.

One dependency deserves a check: the client has to call back in every case, including when there is no connection. If it ever gives up silently, the progress row stays until the user closes the dialog. That is still a better state than a tap with no effect, and the close button works throughout, but it would be a reason to look at the client.

The tests I would want drive the callback by hand. One asserts that the dialog is showing with a single list item before any answer, and that a valid answer swaps in a TnCDetailAdapter in the same dialog. Another sends malformed JSON and expects a dismissed dialog and one toast. A third cancels first and then delivers a success and a failure, expecting no new window and no toast. A last one calls setCouponTNC directly and expects a filled dialog without the progress row.

@@ -1,8 +1,9 @@
 /*
  * Fetches a coupon's terms and conditions from the server and shows them in a dialog as a list of
- * detail rows. getCouponTncDetail sends a POST with the coupon id and the insurance flag. On
- * success the JSON is parsed into a response bean and setCouponTNC is posted to the main thread to
- * build the dialog; a parse error or request failure posts an error toast instead. The context is
+ * detail rows. getCouponTncDetail opens the dialog with a progress row and sends a POST with the
+ * coupon id and the insurance flag. On success the JSON is parsed into a response bean and its rows
+ * replace the progress row; a parse error or request failure closes the dialog and shows an error
+ * toast instead. If the user closes the dialog first, the answer is dropped. The context is
  * used both for the request and for the dialog, so it must be one that can show a window, such as
  * an Activity.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,9 +37,7 @@
 
 public class CouponTnc {
     private Context context;
-    private CouponTnCDetailNewResponseBean couponTncDetailResponseBean;
     private StoreDTO storeLabel;
-    private TnCDetailAdapter tnCDetailAdapter;
     private String couponId;
     /**
      * Stays false when the two-argument constructor is used, so that request sends the flag as
@@ -54,21 +56,26 @@
         this.isInsuranceCoupon = isInsuranceCoupon;
     }
 
+    /**
+     * Opens the dialog at once and loads the terms into it. Must be called on the main thread.
+     */
     public void getCouponTncDetail() {
+        // Each request keeps its own dialog, so an answer can only reach the window opened for it.
+        final Dialog dialog = openTncDialog(new LoadingAdapter());
         WebServiceClient<CouponTncDetailRequestBean> client = new WebServiceClient<>(context, false, false,
                 new WebServiceCallback() {
                     @Override
                     public void onSuccess(int tag, String response) {
                         try {
-                            couponTncDetailResponseBean = new Gson().fromJson(response, CouponTnCDetailNewResponseBean.class);
+                            final CouponTnCDetailNewResponseBean responseBean = new Gson().fromJson(response, CouponTnCDetailNewResponseBean.class);
                             // Posting to the main looper keeps the dialog and the toasts on the
                             // main thread, whatever thread the callback runs on.
-                            new Handler(Looper.getMainLooper()).post(() -> setCouponTNC(couponTncDetailResponseBean));
+                            new Handler(Looper.getMainLooper()).post(() -> showTerms(dialog, responseBean));
 
                         } catch (Exception e) {
                             // Any exception while parsing, not only malformed JSON, ends in the
-                            // generic unknown-error toast.
-                            new Handler(Looper.getMainLooper()).post(() -> MessageUtil.toast(context.getString(R.string.error_unknown)));
+                            // same handling as a failed request.
+                            new Handler(Looper.getMainLooper()).post(() -> showFailure(dialog));
                         }
 
                     }
@@ -77,7 +84,7 @@
                     public void onFailure(int tag, WebServiceException ex) {
                         // Runs the interface's default failure handling before showing the toast.
                         WebServiceCallback.super.onFailure(tag, ex);
-                        new Handler(Looper.getMainLooper()).post(() -> MessageUtil.toast(context.getString(R.string.error_unknown)));
+                        new Handler(Looper.getMainLooper()).post(() -> showFailure(dialog));
                     }
                 }
         );
@@ -86,6 +93,31 @@
     }
 
     public void setCouponTNC(CouponTnCDetailNewResponseBean couponTncDetailResponseBean) {
+        openTncDialog(new TnCDetailAdapter(context, couponTncDetailResponseBean));
+    }
+
+    private void showTerms(Dialog dialog, CouponTnCDetailNewResponseBean responseBean) {
+        // Not showing means the user closed the dialog and no longer wants the terms.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        RecyclerView rvMoreDetail = (RecyclerView) dialog.findViewById(R.id.rvMoreDetail);
+        rvMoreDetail.setAdapter(new TnCDetailAdapter(context, responseBean));
+    }
+
+    private void showFailure(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed while loading and its windows are already gone.
+        }
+        MessageUtil.toast(context.getString(R.string.error_unknown));
+    }
+
+    private Dialog openTncDialog(RecyclerView.Adapter<?> adapter) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.tnc_coupon);
         TextView tvTextVoucherDetails = (TextView) dialog.findViewById(R.id.tvTextVoucherDetails);
@@ -102,15 +134,41 @@
             tvTextVoucherDetails.setText(R.string.text_voucher_details);
         }
 
-        tnCDetailAdapter = new TnCDetailAdapter(context, couponTncDetailResponseBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvMoreDetail.setLayoutManager(linearLayoutManager);
         rvMoreDetail.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent in the dialog layout.
         rvMoreDetail.setNestedScrollingEnabled(false);
-        rvMoreDetail.setAdapter(tnCDetailAdapter);
+        rvMoreDetail.setAdapter(adapter);
         btnCloseDialog.setOnClickListener(view -> dialog.cancel());
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a single centred progress row in the list until the terms arrive.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.addView(new ProgressBar(parent.getContext()));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
